The order detail screen shows the order's creation time exactly as the server sends it, only with the "T" swapped for a space and the trailing "Z" dropped. That "Z" marks the stamp as UTC, so a customer outside UTC sees a wrong time and sometimes a wrong date. The goods lines' creation times and any UTC stamps in the logistics trail have the same problem. These UTC stamps should appear in the device's own time zone. Any stamp that is not a plain UTC stamp should still look exactly as it does today.

Today the loader reads `dateCreated` from the order data into `orderTime` and runs two string replacements on it. The first turns the "T" into a space and the second deletes the "Z". The comment above those lines states the intent: a <date>T<time>Z stamp becomes "<date> <time>". The trouble is that the "Z" is not decoration. It is the ISO marker for UTC, and removing it throws away the only sign that the clock reading belongs to another zone. A user at UTC+8 who places an order at 04:30 local time on 2 March sees "2015-03-01 20:30:00", which is the previous evening.

The same thing happens in two other places. Each goods line's `dateCreated` goes into the item map untouched, with the "T" and "Z" still in it. Each logistics entry's `time` is pasted into the "time->context" line as sent. I cannot tell from these lines what shape the carrier's `time` takes. It may well already be a local "yyyy-MM-dd HH:mm:ss" string. So the handling there has to be conservative: convert only when the value really is a UTC stamp.

I want one small static helper on the task that takes the raw text and returns the local display string. It returns null when the text is not a UTC stamp it recognises, and each caller keeps its own fallback. For `orderTime` the fallback is exactly today's behaviour, the two replacements. That keeps any oddly shaped value, for example a stamp without a "Z", looking the way it does now. For item and logistics stamps the fallback is the raw value as sent, which is also what happens today. The only visible change is that genuine UTC stamps are shifted into the device zone and shown as "yyyy-MM-dd HH:mm:ss".

I could have kept the string replacements and then added the zone offset by hand. That would mean splitting the date and time, carrying hours over midnight, handling month ends and following DST rules, which is a lot of fragile code for something the standard library already does. SimpleDateFormat and TimeZone from java.text and java.util are available and need no new dependency. I create a fresh SimpleDateFormat on every call because the class is not thread-safe and this runs on a worker thread. The cost is trivial next to the network call that comes before it.

The helper tries two patterns, "yyyy-MM-dd'T'HH:mm:ss'Z'" and the same with ".SSS" before the "Z". Both are parsed with Locale.US and the UTC zone, so the device locale cannot change digits or month handling. Both are non-lenient, so "2015-13-40T..." is rejected instead of rolled forward. SimpleDateFormat.parse(String) happily accepts a matching prefix and ignores the rest. So I use the ParsePosition overload and require the index to reach the end of the text. Otherwise "2015-03-01T20:30:00Zjunk" would be converted silently. Output uses "yyyy-MM-dd HH:mm:ss" in TimeZone.getDefault(), which matches the layout the screen already shows.

Take the first example, "2015-03-01T20:30:00Z" on a device set to UTC+8. The present lines give "2015-03-01 20:30:00". The new lines parse it as 20:30 UTC and format it as "2015-03-02 04:30:00". The date rolls over as it should. On a device in UTC both versions give "2015-03-01 20:30:00", so users already in UTC see the same text for this stamp.

The second example is "2015-03-01T20:30:00" with no "Z". Neither pattern matches because the literal "Z" is missing, so the helper returns null. `orderTime` then goes through the old replacements and still shows "2015-03-01 20:30:00". I do not guess a zone for a stamp that does not declare one. That would risk shifting values that are already local.

With fractional seconds, "2015-03-01T20:30:00.123Z" becomes "2015-03-02 04:30:00" at UTC+8. The old code showed "2015-03-01 20:30:00.123". Dropping the milliseconds matches the seconds-precision layout of the plain case, and nobody reads an order time to the millisecond. A fraction of one or two digits is read by SSS as that many milliseconds instead of a tenth or hundredth. That only affects the sub-second part, which is then discarded anyway.

Failure behaviour must not change. The helper never throws for text it cannot read. It only returns null, and `getString` still throws for missing keys exactly as before. So no new input sends the load down the 40000/40001/30001 path, and no input that fails today starts succeeding. The handler messages, their order, the `loadedItems` hand-off and the price formatting are all untouched.

The item map keeps the key "dateCreated". Only its value changes, and only for UTC stamps. Whatever the adapter or the activity does with that value probably still works, because it stays a plain string in a date-time layout. The logistics lines keep the "time->context" shape, the newline after each entry and the array order. When the array is empty the fixed no-information text still replaces the empty string, because the conversion lives inside the loop.

Comments need mending. The file header describes the task's job and should mention that UTC stamps are shown in local time. The comment on `orderTime` currently promises that the T becomes a space and the Z is dropped. That is now only the fallback, so I rewrite it with the worked example. The logistics comment and the item line each get a short note saying that UTC stamps are converted and anything else passes through as sent.

The constants holding the patterns sit at the top of the class next to the `activity` field, and the helper goes after `run`. Both are package-private or private statics, so nothing else in the package is affected. The constructor signature and the `activity` field stay exactly as they are, so the activity's `new Thread(new OrderLoadTask(this))` compiles and behaves as before.

A test for the helper should pin the default zone, for example to "GMT+08:00", and check a few cases. A plain Z stamp converts with a date rollover, and a millisecond Z stamp converts with the fraction dropped. A stamp with no Z, one with trailing characters after the Z, an impossible month, and an already local "yyyy-MM-dd HH:mm:ss" string must all return null. With the default zone set to UTC, the converted text for a plain stamp should equal what the old replacements produce. That confirms the formatting layout itself has not drifted.

@@ -1,14 +1,20 @@
 /*
  * Loads one order's detail on a worker thread, copies its fields onto the activity as display
  * strings and builds one map per goods line. It brackets the work with 30000 and 30001 for the
- * loading dialog, and on success posts 20000 to fill the views. A false success flag or any
+ * loading dialog, and on success posts 20000 to fill the views. UTC time stamps from the server
+ * are shown in the device's time zone. A false success flag or any
  * exception posts 40000, 40001 and 30001 instead, which shows an error and then closes the screen.
  */
 package com.bravozo.miyou.activities;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +22,14 @@
 class OrderLoadTask implements Runnable {
 
     final OrderDetailActivity activity;
+
+    // UTC stamps in these shapes are converted to local time; any other text is left to the
+    // caller's fallback.
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     OrderLoadTask(OrderDetailActivity orderDetailActivity) {
         activity = orderDetailActivity;
@@ -43,10 +57,17 @@
                 activity.consigneeName = consignee.getString("name");
                 activity.consigneePhone = consignee.getString("phone");
                 activity.orderTime = dd.getString("dateCreated");
-                // A <date>T<time>Z stamp becomes "<date> <time>": the T turns into a space and the
-                // Z is dropped.
-                activity.orderTime = activity.orderTime.replace("T"," ");
-                activity.orderTime = activity.orderTime.replace("Z","");
+                // A UTC <date>T<time>Z stamp is shown in the device's time zone as
+                // "<date> <time>", so 2015-03-01T20:30:00Z reads 2015-03-02 04:30:00 at UTC+8.
+                // A stamp in any other shape keeps the plain display: the T turns into a space
+                // and the Z is dropped.
+                String localOrderTime = toLocalTime(activity.orderTime);
+                if (localOrderTime != null) {
+                    activity.orderTime = localOrderTime;
+                } else {
+                    activity.orderTime = activity.orderTime.replace("T"," ");
+                    activity.orderTime = activity.orderTime.replace("Z","");
+                }
                 // Status is split on "_". Part one goes to statusText, part two to payPlatform and
                 // part three to payNum. Further parts are ignored and missing parts leave those
                 // fields as they were, so "a_b" sets only the first two.
@@ -81,8 +102,14 @@
 
                     String logistic = activity.logisticsDetail;
                     // Each entry adds one "time->context" line ending in a newline, in array
-                    // order.
-                    activity.logisticsDetail = logistic + length.getString("time") +"->"+ length.getString("context") + "\n";
+                    // order. A UTC time stamp is shown in local time; any other time is kept as
+                    // sent.
+                    String logisticTime = length.getString("time");
+                    String localLogisticTime = toLocalTime(logisticTime);
+                    if (localLogisticTime != null) {
+                        logisticTime = localLogisticTime;
+                    }
+                    activity.logisticsDetail = logistic + logisticTime +"->"+ length.getString("context") + "\n";
                 }
                 // An empty logistics array leaves the string empty, and it is then replaced by a
                 // fixed no-information text.
@@ -112,7 +139,10 @@
                     String p = decimalFormat.format(price);
                     item.put("price", "￥"+p);
                     item.put("count", "x"+objectItem.getString("count"));
-                    item.put("dateCreated",objectItem.getString("dateCreated"));
+                    // A UTC line stamp is stored in local time; one in any other shape as sent.
+                    String itemCreated = objectItem.getString("dateCreated");
+                    String localItemCreated = toLocalTime(itemCreated);
+                    item.put("dateCreated", localItemCreated != null ? localItemCreated : itemCreated);
                     item.put("identifier",objectItem.getString("identifier"));
                     item.put("fn",objectItem.getString("fn"));
                     item.put("mainPic", activity.userManager.filterValue(objectItem.getString("mainPic")));
@@ -138,4 +168,26 @@
             activity.handler.sendEmptyMessage(30001);
         }
     }
+
+    /**
+     * Reads a whole UTC stamp such as 2015-03-01T20:30:00Z and returns it as
+     * "yyyy-MM-dd HH:mm:ss" in the device's time zone, dropping any milliseconds. Returns null
+     * when the text does not match one of UTC_PATTERNS in full.
+     */
+    static String toLocalTime(String raw) {
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+            in.setTimeZone(TimeZone.getTimeZone("UTC"));
+            in.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = in.parse(raw, position);
+            if (date == null || position.getIndex() != raw.length()) {
+                continue;
+            }
+            SimpleDateFormat out = new SimpleDateFormat(LOCAL_PATTERN, Locale.US);
+            out.setTimeZone(TimeZone.getDefault());
+            return out.format(date);
+        }
+        return null;
+    }
 }
